If the saved home data in preferences is ever truncated or malformed, every call to get the home data instance throws. The app then cannot reach the point where fresh data from the server would replace it, so it stays broken until the stored data is cleared. A rejected server response also throws away the data currently in memory, which has to be parsed again from preferences on the next call. Unreadable stored data should be treated as "no data", without crashing or being parsed again on every call. A bad response should leave the current data alone, and callers should be told whether the update was applied.

Today `loadIfNecessary` reads the `STRING_KEY_HOME_DATA` preference into `homeDataJson`. When that text is not null, it hands the text straight to `new Gson().fromJson` with no try block, and the comment above that call already says what follows. Malformed stored text raises a Gson exception out of the constructor, and so out of `getInstance`. Blank stored text makes Gson return null, which leaves `homeData` null while `homeDataJson` still holds the blank string.

The exception is the serious part because of the singleton. Every use goes through `HomeData.getInstance()`, and that includes the update path: the splash and fragment code call `HomeData.getInstance().setHomeDataFromResponse(...)`. With a corrupt preference, `getInstance` throws before `setHomeDataFromResponse` is reached. The one thing that would overwrite the bad text, a successful server response, can therefore never run. Because `homeData` stays null, every later call tries and fails again.

`setHomeDataFromResponse` has a milder problem. It assigns `homeDataJson = response` and clears `homeData = null` before it knows whether the response parses. After an empty or unparseable response the instance holds the bad text and no object. The next `getInstance` then reloads and reparses the last saved preference to get back to where things were. The method is void, so a caller that wants to know whether the update worked has to check `getHomeData()` afterwards.

For the load path I wrap the parse in a try/catch in the file's own style: print the stack trace and log through `DebugLog.error` with the localized message. If parsing throws or returns null, I set `homeDataJson` to null so that the two forms never disagree. The instance then either has an object and its text, or neither. That also covers blank stored text, which today leaves a blank `homeDataJson` beside a null object.

Catching alone would still parse the same broken text and log the same error on every `getInstance`, and `getInstance` is called several times per screen. I add a private field, `rejectedStoredJson`, that remembers the stored text which failed. When the preference returns exactly that text again, the load skips the parse and just clears `homeDataJson`. I considered removing the bad preference instead, but the only preference calls this class uses are `getString` and `setString`. Writing some placeholder over saved data is a stored-format decision I would rather not make here. Remembering the text in memory costs nothing and is reset when the process restarts.

For the update path, the empty check now returns early, and the Gson result goes into a local `parsed`. Only a non-null result is assigned to `homeData`, together with `homeDataJson = response` and the preference write. A failed or empty response leaves both fields and the preference as they were. The method now returns `true` on success and `false` otherwise. Changing `void` to `boolean` is source compatible, because the existing call sites use it as a statement and ignore the value. A successful update also clears `rejectedStoredJson`. The preference now holds good text, so the memo no longer describes anything.

I keep the `try`, the `else` and the whitespace-only line inside the try block, and I keep all log messages word for word. The only structural change is that the empty-response exit becomes `return false` and the success branch ends with `return true`. A `return false` after the catch covers the null-parse and exception cases. `homeDataJson` still receives the untrimmed `response` while the preference gets `response.trim()`, as today, so `getHomeDataJson` returns the same text after a successful update.

Here is a corrupt preference as an example, say the stored text is `{"response":{` cut off mid-object. Under the present lines the first `getInstance` throws a Gson syntax exception, and so does every later call. Under the new lines the first call logs the parse failure and the "unable to create Home Data from json" error. It then returns an instance whose `getHomeData()` and `getHomeDataJson()` are both null, with the text remembered in `rejectedStoredJson`. The second call finds the same string, skips parsing and returns the same empty state. A following `setHomeDataFromResponse` with valid JSON parses it, fills both fields, saves it and returns true.

Now take `setHomeDataFromResponse("   ")` on an instance that already holds data. Today `homeDataJson` becomes `"   "` and `homeData` becomes null, and the next `getInstance` reparses the saved preference into a fresh object. Under the new lines the method logs the existing "response is NULL or empty string" error, returns false, and the instance keeps its existing object and text untouched.

For callers this is almost always invisible. The in-memory data is either what was loaded from the preference or what was just saved to it, so keeping it after a failed update gives the same content the reload would have given. The splash code's `getHomeData() != null` check and the home fragment's `refreshContent(getHomeData())` therefore see the same data as before. The difference is that they get the existing object rather than a newly parsed copy. One visible difference remains: blank or unparseable stored text now shows up as a null `getHomeDataJson()` instead of the raw text. Malformed text used to throw before anyone could read it, so in practice only the blank case changes.

Some comments become false and need updating. The file header says `setHomeDataFromResponse` replaces both fields from a response. It now does so only when the response parses, it reports the outcome, and unreadable stored text is skipped and not retried. The comment in `loadIfNecessary` about the missing try block goes. The comment in `setHomeDataFromResponse` about clearing `homeData` first has to describe the new keep-current-data behaviour. The comment about a missing preference leaving both fields null stays true.

Some edge cases. `rejectedStoredJson` is compared with `equals` against a non-null string, so a null memo simply never matches. Exceptions other than parse errors, such as a failure inside `PreferenceHelper.setString`, would now be caught by the existing catch and turned into `false`, as they were swallowed before. The `else` branch that rebuilds the text from the object when it is empty is unaffected. It only runs when `homeData` is non-null, and the new code never leaves a non-null object with missing text except through that low-memory case.

A test should pin down four things. First, with a malformed preference `getInstance` returns without throwing, and both getters return null. Second, a second `getInstance` with the same stored text does not parse or log the failure again. Third, a valid response after that state returns true and fills both forms. Fourth, an empty or malformed response returns false and leaves the exact same `HomeDataResponse` object and JSON text in place, with the preference unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen data both as raw JSON text and as a Gson-parsed HomeDataResponse inside a
  * lazily created singleton. setHomeDataFromResponse replaces both from a server response and saves
- * the trimmed text under STRING_KEY_HOME_DATA only when parsing yields an object. Each getInstance
- * call runs loadIfNecessary again, which reloads from preferences when the parsed object is absent
- * and rebuilds the text from the object when the text is empty.
+ * the trimmed text under STRING_KEY_HOME_DATA only when parsing yields an object, returns whether
+ * it did, and otherwise keeps the current data. Each getInstance call runs loadIfNecessary again,
+ * which reloads from preferences when the parsed object is absent and rebuilds the text from the
+ * object when the text is empty. Stored text that cannot be parsed is treated as no data instead
+ * of throwing, and the same rejected text is not parsed again.
  */
 package cn.com.lorlelin.mobile.home;
 
@@ -20,6 +22,9 @@
 	
 	private HomeDataResponse homeData = null;
 	private String homeDataJson;
+	
+	// stored text that already failed to parse, so it isn't parsed and logged again on every call
+	private String rejectedStoredJson = null;
 
 	private HomeData()
 	{
@@ -39,17 +44,29 @@
 			{
 				DebugLog.debug(TAG, "home data string is successfully loaded from SharedPreferences");
 		
-				if(homeData == null) // load home data into memory if there's no data in it
+				if(homeDataJson.equals(rejectedStoredJson)) // already failed to parse, don't retry on every call
+					homeDataJson = null;
+				else
 				{
-					// This parse has no try block, so malformed stored text throws out of
-					// getInstance, while blank stored text makes Gson return null.
-					homeData = new Gson().fromJson(homeDataJson, HomeDataResponse.class);
+					try
+					{
+						homeData = new Gson().fromJson(homeDataJson, HomeDataResponse.class);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						DebugLog.error(TAG, "HomeData.getInstance(), parsing stored data failed: " + e.getLocalizedMessage());
+					}
+					
 					if(homeData == null)
+					{
+						// blank or malformed stored text: expose neither form and remember the text
+						rejectedStoredJson = homeDataJson;
+						homeDataJson = null;
 						DebugLog.error(TAG, "HomeData.getInstance() failed because unable to create Home Data from json !!");
-				}
-				else // data exists in memory
-				{
-					DebugLog.debug(TAG, "home data json class is successfully created from string");
+					}
+					else
+						DebugLog.debug(TAG, "home data json class is successfully created from string");
 				}
 			}
 			else
@@ -88,27 +105,31 @@
 		return homeData;
 	}
 	
-	public void setHomeDataFromResponse(final String response)
+	public boolean setHomeDataFromResponse(final String response)
 	{
-		homeDataJson = response;
-		// homeData is cleared first, so after an empty or unparseable response the next
-		// getInstance replaces both fields with the previously saved preference, or with null when
-		// none was saved.
-		homeData = null;
+		// Both fields are replaced only when the response parses, so an empty or unparseable
+		// response leaves the current home data, and the saved preference, in place.
 		if(response == null || response.trim().length() < 1)
+		{
 			DebugLog.error(TAG, "setHomeDataFromAPIResponse(String response), response is NULL or empty string");
+			return false;
+		}
 		else
 		{
 			try
 			{
 				
-				homeData = new Gson().fromJson(response.trim(), HomeDataResponse.class);
-				if(homeData != null)
+				HomeDataResponse parsed = new Gson().fromJson(response.trim(), HomeDataResponse.class);
+				if(parsed != null)
 				{
+					homeDataJson = response;
+					homeData = parsed;
+					rejectedStoredJson = null;
 					// Saved only after a non-null parse, so text that failed to parse is not
 					// stored by this method.
 					PreferenceHelper.setString("STRING_KEY_HOME_DATA", response.trim());
 					DebugLog.debug(TAG, "setHomeDataFromAPIResponse(String response), parsing SUCCESS, response length: " + response.length());
+					return true;
 				}
 				else
 					DebugLog.error(TAG, "setHomeDataFromAPIResponse(String response), parsing FAILED, content" + response.trim());
@@ -118,6 +139,7 @@
 				e.printStackTrace();
 				DebugLog.error(TAG, "setHomeDataFromAPIResponse(String response), parsing response failed: " + e.getLocalizedMessage());
 			}
+			return false;
 		}
 	}
 }
